When an exercise test ends, the teardown clears the microphone source and stops the backend, but every screen the test opened stays up. Nothing pauses, stops or destroys it, so a recorder or player it owns can keep running against a stopped backend and into the next test, where it disturbs results that have nothing to do with it. Screens opened through the shared helpers should be taken down at the end of each test, newest first and while the backend still answers. A screen that fails to go down must be reported, but must not keep the others or the backend up.

The teardown in `stopBackend()` does two things: it clears the audio source and stops the backend server. The screens are another matter. `openElement` builds and sets up a plain `Activity` to stand for the study list and keeps only the result of `get()`, and `start` builds a controller, sets it up, idles the main looper and hands it back. Neither place leaves anything behind that the teardown could use, so a screen is destroyed only if the test does that itself.

That matters because a resumed exercise screen is not passive. Tests play such screens out with the microphone source in place, so probably at least some of them own a recorder thread or a player. Without `onPause`, `onStop` and `onDestroy` the screen never gets the signal to release them. The main looper's queue may well be cleared between tests by the runner, but an ordinary thread is not bound to that looper and can simply carry on.

The order is wrong as well. Today the source is cleared and the server stopped under a live screen, so whatever it still reads or sends meets a microphone without its source and a port nobody serves. A screen that reports progress on leaving would need the server at exactly that moment. So the screens have to go first, then the audio source, then the backend.

Take a test that calls `openElement` and passes the returned intent to `start`. Under the present lines, the list activity and the exercise screen are both still resumed when `stopBackend()` returns. Under the new lines both sit in `openScreens`, the exercise screen on top. The teardown pops the exercise screen, pauses, stops and destroys it, idles the looper, does the same for the list activity, and only then clears the source and stops the server.

I want the bookkeeping in one place, so a small private `openScreen` sets a controller up and pushes it, and both `openElement` and `start` go through it. The alternative is to ask each test to destroy its own screens, but tests usually take just `.get()` from `start` and drop the controller, and the list activity never leaves `openElement` at all. The support class is the only party that knows about every one of these. The list has to be static because `start` is static. What `start` returns, and the idling before it returns, stay as they are.

I store controllers and not activities, since the controller is what drives the lifecycle. It also means that if a test has a screen recreated, `get()` should give the current instance at teardown and not the one that was there at the start.

A test may already have destroyed its screen through the controller. Then `isDestroyed()` is true and `closeScreen` only idles the looper, so `onDestroy` does not run twice. A test that has merely paused its screen gets a second `onPause` before the stop. I expect that to be harmless, but it is worth checking against any test that drives the lifecycle by hand.

Failures need care, because destroying screens runs app code that the teardown has not run until now. If the first of two screens throws a `RuntimeException` while going down, the loop keeps it, still closes the second, and throws the first exception at the end; a further failure is attached to it as suppressed. Swallowing it would be easier on the suite, but a screen that cannot be destroyed is a real defect and should fail the test that opened it. It does mean that a test can now fail in its teardown, so the whole suite has to be run once with this in mind.

The `finally` block in `stopBackend()` keeps the present guarantees: the source is cleared and the server stopped however the closing goes. An `Error` is not caught by the loop and would leave entries behind, and since the list is static the next test would then try to close a previous test's screens. Emptying the list in the same block prevents that.

To pin this down, a test can start two screens, run the teardown and assert that both report `isDestroyed()`, with the later one destroyed first. A second case can destroy the screen itself beforehand and check that its `onDestroy` has run once. A third can use an activity that throws from `onDestroy` and check that the other screen is still destroyed, that the backend is stopped and that the exception comes out. Activities that a test builds directly, without these helpers, stay that test's own responsibility.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -62,6 +64,9 @@
     /** Tom of stubs/server/data/users.json. */
     protected static final String TOM_PHONE = "13800000001";
     protected static final String TOM_PASSWORD = "lily1234";
+
+    /** The screens the running test has opened, newest first; the teardown takes them down. */
+    private static final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
 
     protected long userId;
 
@@ -79,10 +84,46 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /**
+     * Takes the test's screens down while the backend still answers them, so that none of their
+     * recorders or players runs on into the next test, and then stops the backend.
+     */
     @After
     public void stopBackend() {
-        ShadowAudioRecord.clearSource();
-        BackendServer.stop();
+        try {
+            closeScreens();
+        } finally {
+            openScreens.clear();
+            ShadowAudioRecord.clearSource();
+            BackendServer.stop();
+        }
+    }
+
+    /** Closes the open screens, newest first; one that fails is reported after the rest are closed. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!openScreens.isEmpty()) {
+            try {
+                closeScreen(openScreens.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Destroys a screen, unless the test has done so, and runs what it posted on its way out. */
+    private static void closeScreen(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Application app() {
@@ -122,7 +163,7 @@
      * then opens the element's screen. Returns the intent of that screen.
      */
     protected Intent openElement(int type, long elementId, long lessonId) {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = openScreen(Robolectric.buildActivity(Activity.class)).get();
         NextEJoinParamsBean bean = new NextEJoinParamsBean();
         bean.setElementType(type);
         bean.setElementCourseInfoId(elementId);
@@ -156,8 +197,16 @@
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Sets a screen up and notes it for the teardown. */
+    private static <A extends Activity> ActivityController<A> openScreen(ActivityController<A> controller) {
+        controller.setup();
+        openScreens.push(controller);
+        return controller;
+    }
+
+    /** Opens a screen with the intent; it is taken down when the test ends. */
     protected static <A extends Activity> ActivityController<A> start(Class<A> cls, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<A> controller = openScreen(Robolectric.buildActivity(cls, intent));
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
